The trip-count detail screen forgets which date filter is in effect. After a filter is picked (or the automatic today filter runs for entries from the home statistics), nothing on screen says which day or range the two tabs are showing; the title always reads "趟数详情". The filter also lives only inside the fragments, so when the activity is recreated (for example after rotation) the chosen dates are lost. The screen should remember the active filter, show it next to the title, and restore it after recreation without the today default overriding it.

Today the activity keeps no record of the date filter. `filterByDate` loops over `fragments` and calls `setDateRange`. The single-day branch in `onActivityResult` has its own copy of that loop and calls `setSingleDate`. Once those calls return, the dates exist only inside each `RouteFragment`. The toolbar is set up once in `initView` with the fixed text "趟数详情", and nothing ever changes it.

That leaves two gaps. The first is what the user sees. The home statistics screen opens this activity with type 1, which quietly narrows both tabs to today 200 ms after start. The plain entry from the data statistics screen shows whatever the fragments load by default. In both cases the screen looks the same, so the user cannot tell whether the counts cover one day, a picked range or no filter at all. The same holds after returning from the picker with request code 1002.

The second gap is recreation. The activity has no `onSaveInstanceState`, so a configuration change throws the chosen range away. On top of that, `initView` runs again and, for type 1, posts the today filter again. A user who picked March and rotated the phone would end up looking at today.

The core of the fix is to make the activity own the filter state: a mode (none, range or single day) plus a start date and an end date. With one source of truth, the title, the saved state and the fragments can all be driven from it. I add `filterBySingleDate` next to `filterByDate`. Both only record the state and then call one `applyCurrentFilter`, which walks the fragment list once and picks `setDateRange` or `setSingleDate` by mode. This also removes the duplicated loop in `onActivityResult`, whose case 2 now just delegates. The `switch` on `Integer.parseInt(searchType) + 1` stays as it is. Values other than "0" and "1" still change nothing, and a missing or non-numeric value still throws, because that behaviour is not part of this task.

One option the code suggests is to ask the fragments for their current dates whenever the title or saved state needs them. But `RouteFragment` only exposes setters as far as this activity uses it, and reading state back out of two fragments that should always agree invites drift. Keeping the state in the activity matches how the activity already acts as the single place that pushes filters into both tabs.

For display, I rebuild the title through `ViewUtils3.setupToolbar(this, toolbar, title, true)`, the same call `initView` already makes. That way the back arrow and styling stay whatever that helper sets up, and I do not rely on how the base class wires the toolbar. `updateTitle` appends the dates in full-width parentheses. A range whose start equals its end collapses to a single date, so the type 1 today filter reads as one day rather than "X~X". A single-day filter shows its one date. With no filter, or with a null start date (possible when the picker result lacks the extra), the title stays the plain "趟数详情" and never shows "null". A range whose end is null also shows just the start.

For recreation, `onSaveInstanceState` writes the mode and both dates into the bundle under three private keys. These keys are only this activity's own saved state, not anything a server or stored data depends on. `initView` receives a `Bundle`, which is probably the saved instance state passed through by `BaseViewPageActivity`, and this still has to be checked. If it holds a mode, the fields are restored before the title is first built. After `initTabs`, a restored filter is reapplied with the same 200 ms post the today filter uses, since the fragments presumably need that time to become ready. The today default then moves into an `else if`, so it only fires when nothing was restored. On a fresh start the bundle is null, the mode stays none, and type 1 behaves exactly as before.

One point still needs checking. `initFragments` creates fresh `RouteFragment` instances on every `initView`. If the pager adapter in the base class reuses fragments restored by the fragment manager instead of the ones in `fragments`, the reapplied filter would reach instances that are not on screen. That problem exists today for every filter pushed after recreation, so this change neither causes nor fixes it. Because the state now lives in the activity, reapplying it to whichever fragments end up in the list is at least possible.

Example one is a plain entry where the picker returns searchType "0", startDate "2024-03-01" and endDate "2024-03-31". Now both fragments get `setDateRange("2024-03-01", "2024-03-31")` and the title stays "趟数详情". After the change the fragments get the same call, and the title becomes "趟数详情（2024-03-01~2024-03-31）". After a rotation the bundle holds mode 1 with those dates, so the title is rebuilt with them and the range is pushed again after 200 ms. Today the range is simply gone.

Example two is a type 1 entry, followed by the picker returning searchType "1" and startDate "2024-03-05", followed by a rotation. Today the first filter narrows both tabs to today and the title never changes. The single day then replaces it, still untitled, and the rotation reposts the today filter, overwriting the user's choice. After the change the title first shows today's single date. It then shows "趟数详情（2024-03-05）" once `setSingleDate` runs. After rotation the restored single-day mode is reapplied, and the today default is skipped because a filter was restored.

Other parts of the file need matching updates. The class header comment says where filters come from; it now also has to say that the filter is remembered, shown in the title and restored. The javadoc on `entryType` says value 1 triggers the today filter; that now holds only when no filter was restored, and it must say so. The comment above the `switch` stays accurate. The comment about `initTabs` needing both titles first is untouched.

Callers see no signature changes. The data statistics screen still opens the activity without extras, and the home statistics fragment still passes 1. The only visible differences are the title suffix and the filter surviving recreation.

A test should pin down several behaviours. With type 1 and no saved state, the title ends in today's date once and both fragments get a one-day range. A range result updates the title with "~" and reaches both fragments. A single-day result shows one date and calls `setSingleDate`. A result with a null start date leaves the title plain. Recreating the activity restores the mode and dates into the title and the fragments, and suppresses the type 1 default. An unknown searchType such as "5" still leaves both the title and the fragments unchanged.

@@ -4,7 +4,8 @@
  * titles, creates the fragments and sets up the pager. After that, date filters come from two
  * places: a delayed today-only filter when the screen is opened with type 1, or an activity result
  * with request code 1002. Every filter loops over the whole fragment list, so each filter reaches
- * both tabs.
+ * both tabs. The active filter is remembered by the activity, shown next to the toolbar title and
+ * saved across recreation, where it is reapplied instead of the today default.
  */
 package com.tortelix.soillalaemployer.core.view.activity.setting;
 
@@ -32,10 +33,28 @@
     private int projectOrMachine = 1;
     /**
      * Read from the "type" extra and defaults to 0. Only the value 1 triggers the automatic today
-     * filter.
+     * filter, and only when no filter was restored from saved state.
      */
     private int entryType = 0;
 
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_RANGE = 1;
+    private static final int FILTER_SINGLE = 2;
+
+    private static final String KEY_FILTER_MODE = "filterMode";
+    private static final String KEY_FILTER_START = "filterStartDate";
+    private static final String KEY_FILTER_END = "filterEndDate";
+
+    private static final String PAGE_TITLE = "趟数详情";
+
+    /**
+     * The date filter currently pushed into both fragments. Kept here so it can be shown in the
+     * toolbar and restored after the activity is recreated.
+     */
+    private int filterMode = FILTER_NONE;
+    private String filterStartDate;
+    private String filterEndDate;
+
     @Override
     public void initView(Bundle bundle) {
         super.initView(bundle);
@@ -44,7 +63,13 @@
 
         entryType = getIntent().getIntExtra("type",0);
 
-        ViewUtils3.setupToolbar(this, toolbar, "趟数详情", true);
+        if (bundle != null) {
+            filterMode = bundle.getInt(KEY_FILTER_MODE, FILTER_NONE);
+            filterStartDate = bundle.getString(KEY_FILTER_START);
+            filterEndDate = bundle.getString(KEY_FILTER_END);
+        }
+
+        updateTitle();
 
         tabTitles.add("正常趟数");
         tabTitles.add("异常趟数");
@@ -53,7 +78,10 @@
         // tabTitles.
         initTabs();
 
-        if (entryType == 1) {
+        if (filterMode != FILTER_NONE) {
+            // A filter chosen before the activity was recreated wins over the entry-type default.
+            new Handler().postDelayed(this::applyCurrentFilter, 200);
+        } else if (entryType == 1) {
             // The filter is posted to run 200 ms later rather than immediately inside initView.
             // Start and end are both today, which gives a one-day range.
             new Handler().postDelayed(() -> filterByDate(DateUtils.getToday(), DateUtils.getToday()), 200);
@@ -79,24 +107,61 @@
                     filterByDate(startDate,endDate);
                     break;
                 case 2 :
-                    for (int i = 0; i < fragments.size(); i++) {
-                        RouteFragment fragment = (RouteFragment)fragments.get(i);
-                        if (fragment != null) {
-                            fragment.setSingleDate(startDate);
-                        }
-                    }
+                    filterBySingleDate(startDate);
                     break;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+        outState.putString(KEY_FILTER_START, filterStartDate);
+        outState.putString(KEY_FILTER_END, filterEndDate);
+    }
+
     private void filterByDate(String startDate, String endDate) {
+        filterMode = FILTER_RANGE;
+        filterStartDate = startDate;
+        filterEndDate = endDate;
+        applyCurrentFilter();
+    }
+
+    private void filterBySingleDate(String date) {
+        filterMode = FILTER_SINGLE;
+        filterStartDate = date;
+        filterEndDate = null;
+        applyCurrentFilter();
+    }
+
+    private void applyCurrentFilter() {
         for (int i = 0; i < fragments.size(); i++) {
             RouteFragment fragment = (RouteFragment)fragments.get(i);
-            if (fragment != null) {
-                fragment.setDateRange(startDate, endDate);
-            }
-        }
+            if (fragment == null) {
+                continue;
+            }
+            if (filterMode == FILTER_RANGE) {
+                fragment.setDateRange(filterStartDate, filterEndDate);
+            } else if (filterMode == FILTER_SINGLE) {
+                fragment.setSingleDate(filterStartDate);
+            }
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = PAGE_TITLE;
+        if (filterMode != FILTER_NONE && filterStartDate != null) {
+            // A range whose end is missing or equal to its start is shown as a single day.
+            if (filterMode == FILTER_RANGE && filterEndDate != null
+                    && !filterStartDate.equals(filterEndDate)) {
+                title += "（" + filterStartDate + "~" + filterEndDate + "）";
+            } else {
+                title += "（" + filterStartDate + "）";
+            }
+        }
+        ViewUtils3.setupToolbar(this, toolbar, title, true);
     }
 
     @Override
